The merged callback class cannot build its two database kinds at all: apply handles kinds 0 and 1, but no constructor produces either. Every method also sends any unexpected kind into a default branch. There it either fails with a bare ClassCastException or, with null payloads, quietly runs the wrong callback. g and onComplete never look at the kind. Query binding also skips Integer, Float, Boolean and any other unlisted type, leaving that position unbound without a word.

The class should have a constructor for each kind. Each method should handle its own kinds by number and reject any other kind with a clear error that names the kind and the method. Binding should cover the common boxed types and refuse anything else.

The class stores a kind and two payloads. Each interface method switches on the kind, and the constructors fix that kind. In practice, though, most switches end in a default branch that does real work for one particular kind. In a, the default branch serves kind 12 but also catches kinds 2, 3, 9, 13, 14, 15, 16 and 17. In c, the default branch is really kind 3. In b it is kind 17, in then it is kind 15, and in apply it is kind 1. g and onComplete do not switch at all.

A mismatched pairing, say a kind 13 instance handed to a player listener through a, therefore does not fail with a useful message. It casts the receiver in b to t.a, and the failure appears as a ClassCastException far from its cause. If a payload happens to be null, the cast succeeds and J is called on the listener even though the instance was never built for that.

The database side is worse. apply has a branch for kind 0 (sql with bindArgs through G) and a default branch for a query of type h.b with a Function. None of the constructors sets kind 0 or kind 1, so the kind-0 branch is unreachable. The default branch can only ever see instances built for something else, and it would cast their payloads to h.b and fail. Neither database callback can be created today.

Inside the query branch, binding matches each argument by runtime type: null through W, Long through C, Double through u, String through l and byte[] through K. Any other type falls through every branch and nothing is bound at that position. The comment above the chain even says so, with Integer as its example. An int parameter is the most ordinary thing to pass, and dropping it silently means the query runs with that parameter unbound, which SQLite probably treats as null. The caller gets wrong rows, not an error.

So I am rewriting the dispatch so that every kind has a constructor and every method names the kinds it accepts. I add constructors for kind 0, taking the sql String and the Object[] of bind arguments, and for kind 1, taking the h.b query and the Function. Each stores its first argument in b and its second in c_3, which matches how apply already casts them and what the field comment on b promises.

Each former default branch that really belonged to one kind becomes an explicit case: 12 in a, 1 in apply, 17 in b, 3 in c and 15 in then. A new default in each switch throws. g now accepts only kind 9 and onComplete only kind 13, and both check before casting anything.

For the failure I use one small private helper. It builds an IllegalStateException with the text "Kind " + kind + " is not handled by " + the method name, so every method reports a wrong pairing the same way. IllegalStateException fits because the arguments to the method are fine; it is the instance's own state that makes the call invalid. I considered letting each default keep its old body and only adding a guard at the top, but that would leave kind-specific code posing as a catch-all. The explicit case labels make each switch read as a table of kinds.

Named constants for the kinds were tempting. However, the whole file, including its comments, speaks of kinds by number, such as "Kind 14, handled by then". Keeping the numbers keeps the comments and code aligned without touching every case label and constructor.

For binding, the integral boxed types Long, Integer, Short and Byte all go through C as a long via Number.longValue. Boolean goes through C as 1 or 0, the usual SQLite encoding. Double and Float go through u as a double via Number.doubleValue. String and byte[] stay as they were. Anything else now throws IllegalArgumentException naming the 1-based position and the class name. Throwing beats the present silence because a skipped parameter is indistinguishable from an intended null, and a clear refusal is the only way a caller learns about it.

One edge case is Float widening. 1.1f binds as 1.100000023841858, not 1.1. That is the same value SQLite would store for the float anyway, so I accept it. Another is that the throw happens partway through binding. Earlier positions are already bound on the compiled statement and function is never called. That matches how an exception from q or a setter behaves today, since nothing here closes the statement on any path. Null still binds through W and is checked first, so a null never reaches the instanceof chain.

Here are two examples. With query.b equal to [7L, null, 3], the present lines bind 7 at position 1 and null at position 2, and leave position 3 unbound because 3 is an Integer. The new lines bind 7, null and then 3 as a long at position 3. With query.b equal to [new Object()], the present lines bind nothing and call function anyway. The new lines throw IllegalArgumentException for position 1 with type java.lang.Object, and function is not reached.

For dispatch, take an instance built with a receiver and an intent (kind 13) and call a on it. Today that throws a ClassCastException from casting the receiver to t.a. After the change it throws IllegalStateException with the message "Kind 13 is not handled by a", and no payload is cast. The same instance passed to onComplete still reaches receiver.a with the intent, exactly as now.

Correct pairings keep their behaviour. Kinds 4 to 8, 10 and 11 keep their cases in a. Kind 12 runs the same casts and the same J call. Kinds 2 and 3 in c, 14 and 15 in then, and 16 and 17 in b run the same bodies, including the synchronized removal in then. The comments that described default-branch handling or said g and onComplete ignore the kind become false and need rewording. That covers the file header, the class comment, the method comments of a, apply, b, c, g, onComplete and then, and the constructor comments for kinds 3, 12, 13 and 17.

A test should pin several things. The two new constructors should reach apply's branches, with kind 0 calling G and returning null and kind 1 returning function's result. Binding of Integer, Short, Byte, Boolean and Float should go through the right setters at the right positions. An unsupported type should throw and name its position. For each method, one foreign kind should throw IllegalStateException with the kind and method in the message. Each correct kind should still reach the same listener or database call as before.

@@ -3,8 +3,9 @@
  * and whichever interface method the caller later invokes casts the payloads back and forwards
  * them to a player listener, a SQLite database, a transport uploader, a mediation adapter or a
  * messaging task. The kind chosen at construction decides which branch runs, so the caller has to
- * invoke the method that handles that kind. g and onComplete read the payloads whatever the kind
- * is. All fields are final and set once by the constructor.
+ * invoke the method that handles that kind. Every method, g and onComplete included, checks the
+ * kind first and throws IllegalStateException for a kind it does not handle. All fields are final
+ * and set once by the constructor.
  */
 package androidx.room;
 
@@ -44,8 +45,9 @@
 /**
  * Each instance carries a kind tag and two payloads. Every interface method switches on kind and
  * each constructor fixes the kind, so an instance is meaningful only for the method that handles
- * its kind. Payloads are cast back to the constructor's types, and a mismatch throws
- * ClassCastException.
+ * its kind. A method invoked on an instance whose kind it does not handle throws
+ * IllegalStateException naming the kind and the method; for a kind it does handle, payloads are
+ * cast back to the constructor's types.
  */
 public final class d implements Function, com.google.android.datatransport.runtime.synchronization.b.a,
         com.google.android.exoplayer2.util.o.a, com.google.android.exoplayer2.util.o.b, OnCompleteListener,
@@ -63,11 +65,19 @@
     public final Object c_3;
 
     /**
+     * Builds the exception every method throws when invoked on an instance whose kind it does not
+     * handle, so a wrong pairing fails with the kind and method named instead of a failed cast.
+     */
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException("Kind " + kind + " is not handled by " + method);
+    }
+
+    /**
      * Delivers a stored event to one listener. Kind 4 passes p0.h and the selections to
-     * onTracksChanged on an r0.c. Kinds 5 to 8, 10 and 11 call argument-free callbacks on a t.
-     * Every other kind, kind 12 among them, takes the default branch, which casts the payloads to
-     * t.a and source.m and calls J. The payload casts run even where the callback takes no
-     * arguments.
+     * onTracksChanged on an r0.c. Kinds 5 to 8, 10 and 11 call argument-free callbacks on a t, and
+     * kind 12 casts the payloads to t.a and source.m and calls J. The payload casts run even where
+     * the callback takes no arguments. Any other kind throws IllegalStateException before any
+     * payload is cast.
      */
     @Override
     public void a(Object listener) {
@@ -125,21 +135,23 @@
                     analyticsListener.q();
                     return;
                 }
-            default:
+            case 12:
                 {
                     com.google.android.exoplayer2.analytics.t.a eventTime = (com.google.android.exoplayer2.analytics.t.a) b;
                     com.google.android.exoplayer2.source.m mediaData = (com.google.android.exoplayer2.source.m) c_3;
                     ((com.google.android.exoplayer2.analytics.t) listener).J();
                     return;
                 }
-        }
-    }
-
-    /**
-     * Kind 0 runs sql on the database through G with bindArgs and returns null. Every other kind
-     * compiles query.a with q, binds query.b element by element, and returns whatever function
-     * yields for the bound statement, so the caller gets function's result rather than the
-     * statement.
+            default:
+                throw wrongKind("a");
+        }
+    }
+
+    /**
+     * Kind 0 runs sql on the database through G with bindArgs and returns null. Kind 1 compiles
+     * query.a with q, binds query.b element by element, and returns whatever function yields for
+     * the bound statement, so the caller gets function's result rather than the statement. Any
+     * other kind throws IllegalStateException.
      */
     @Override
     public Object apply(Object input) {
@@ -151,7 +163,7 @@
                     ((androidx.sqlite.db.a) input).G(sql, bindArgs);
                     return null;
                 }
-            default:
+            case 1:
                 {
                     h.b query = (h.b) b;
                     Function function = (Function) c_3;
@@ -159,31 +171,43 @@
                     // Bind positions are 1-based
                     for (int index = 0; index < query.b.size(); index++) {
                         Object arg = query.b.get(index);
-                        // Each element is matched by runtime type. Null binds through W, and Long,
-                        // Double, String and byte[] go through their own setters. Any other type,
-                        // such as an Integer, matches no branch, so nothing is bound at that
-                        // position. Example: query.b = [7L, null] binds 7 at position 1 and null
-                        // at position 2.
+                        // Each element is matched by runtime type. Null binds through W. Long,
+                        // Integer, Short and Byte bind through C as a long, Boolean through C as 1
+                        // or 0, Double and Float through u as a double, String through l and byte[]
+                        // through K. Any other type throws IllegalArgumentException naming the
+                        // position and type, so no position is left unbound. Example: query.b =
+                        // [7L, null, 3] binds 7 at position 1, null at position 2 and 3 at
+                        // position 3.
+                        int position = index + 1;
                         if (arg == null) {
-                            statement.W(index + 1);
-                        } else if (arg instanceof Long) {
-                            statement.C(index + 1, (Long) arg);
-                        } else if (arg instanceof Double) {
-                            statement.u(index + 1, (Double) arg);
+                            statement.W(position);
+                        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                                || arg instanceof Byte) {
+                            statement.C(position, ((Number) arg).longValue());
+                        } else if (arg instanceof Boolean) {
+                            statement.C(position, ((Boolean) arg) ? 1L : 0L);
+                        } else if (arg instanceof Double || arg instanceof Float) {
+                            statement.u(position, ((Number) arg).doubleValue());
                         } else if (arg instanceof String) {
-                            statement.l(index + 1, (String) arg);
+                            statement.l(position, (String) arg);
                         } else if (arg instanceof byte[]) {
-                            statement.K(index + 1, (byte[]) arg);
+                            statement.K(position, (byte[]) arg);
+                        } else {
+                            throw new IllegalArgumentException("Cannot bind argument at position " + position
+                                    + " of type " + arg.getClass().getName());
                         }
                     }
                     return function.apply(statement);
                 }
-        }
-    }
-
-    /**
-     * Creates and loads one ad through the stored adapter: kind 16 makes a rewarded ad and any
-     * other kind an interstitial. Both branches copy map into a new HashMap, read consent from
+            default:
+                throw wrongKind("apply");
+        }
+    }
+
+    /**
+     * Creates and loads one ad through the stored adapter: kind 16 makes a rewarded ad, kind 17 an
+     * interstitial, and any other kind throws IllegalStateException before map is read. Both
+     * branches copy map into a new HashMap, read consent from
      * DataPrivacy.a(manager.a), and build a configuration from the two. They then create the ad
      * with manager.a and start loading with a callback built from loadListener and the new ad.
      */
@@ -203,7 +227,7 @@
                     ad.load(new com.unity3d.mediation.f(loadListener, ad));
                     return;
                 }
-            default:
+            case 17:
                 {
                     b0 manager = (b0) b;
                     IMediationAdAdapter adapter = (IMediationInterstitialAdapter) c_3;
@@ -215,12 +239,15 @@
                     ad.load(new a0(loadListener, ad));
                     return;
                 }
-        }
-    }
-
-    /**
-     * Runs one uploader step and always returns null. Kind 2 hands the events to uploader.c.h; any
-     * other kind walks the map and reports each entry to uploader.i.o.
+            default:
+                throw wrongKind("b");
+        }
+    }
+
+    /**
+     * Runs one uploader step and returns null. Kind 2 hands the events to uploader.c.h; kind 3
+     * walks the map and reports each entry to uploader.i.o; any other kind throws
+     * IllegalStateException.
      */
     @Override
     public Object c() {
@@ -232,7 +259,7 @@
                     uploader.c.h(events);
                     return null;
                 }
-            default:
+            case 3:
                 {
                     com.google.android.datatransport.runtime.scheduling.jobscheduling.k uploader = (com.google.android.datatransport.runtime.scheduling.jobscheduling.k) b;
                     Map counts = (Map) c_3;
@@ -248,15 +275,21 @@
                     }
                     return null;
                 }
-        }
-    }
-
-    /**
-     * Ignores kind. Copies the event time in collector.e_3 for each flag into a new SparseArray
-     * sized to the flag count, then calls M on the listener.
+            default:
+                throw wrongKind("c");
+        }
+    }
+
+    /**
+     * Handles kind 9 only; any other kind throws IllegalStateException before a payload is cast.
+     * Copies the event time in collector.e_3 for each flag into a new SparseArray sized to the
+     * flag count, then calls M on the listener.
      */
     @Override
     public void g(Object listener, com.google.android.exoplayer2.util.k flags) {
+        if (kind != 9) {
+            throw wrongKind("g");
+        }
         com.google.android.exoplayer2.analytics.s collector = (com.google.android.exoplayer2.analytics.s) b;
         r0 player = (r0) c_3;
         com.google.android.exoplayer2.analytics.t analyticsListener = (com.google.android.exoplayer2.analytics.t) listener;
@@ -275,19 +308,23 @@
     }
 
     /**
-     * Ignores kind and the task's outcome. onComplete fires on success, failure or cancellation,
-     * and the intent reaches receiver.a in every case.
+     * Handles kind 13 only; any other kind throws IllegalStateException before a payload is cast.
+     * Ignores the task's outcome: onComplete fires on success, failure or cancellation, and the
+     * intent reaches receiver.a in every case.
      */
     @Override
     public void onComplete(Task task) {
+        if (kind != 13) {
+            throw wrongKind("onComplete");
+        }
         com.google.firebase.messaging.i receiver = (com.google.firebase.messaging.i) b;
         Intent intent = (Intent) c_3;
         receiver.a(intent);
     }
 
     /**
-     * Kind 14 may pass the intent on to a second task; any other kind drops the key and returns
-     * the same task.
+     * Kind 14 may pass the intent on to a second task; kind 15 drops the key and returns the same
+     * task; any other kind throws IllegalStateException.
      */
     @Override
     public Object then(Task task) {
@@ -304,7 +341,7 @@
                             ? com.google.firebase.messaging.n.a(context, intent)
                             .continueWith(com.google.firebase.messaging.l.c, com.google.firebase.messaging.j.a) : task;
                 }
-            default:
+            case 15:
                 {
                     c0 pending = (c0) c_3;
                     String key = (String) b;
@@ -316,6 +353,8 @@
                         return task;
                     }
                 }
+            default:
+                throw wrongKind("then");
         }
     }
 
@@ -329,6 +368,25 @@
     }
 
     /**
+     * Kind 0, handled by apply: runs sql with bindArgs and returns null.
+     */
+    public d(String sql, Object[] bindArgs) {
+        kind = 0;
+        b = sql;
+        c_3 = bindArgs;
+    }
+
+    /**
+     * Kind 1, handled by apply: binds query.b into the compiled query.a and returns what function
+     * yields for the statement.
+     */
+    public d(h.b query, Function function) {
+        kind = 1;
+        b = query;
+        c_3 = function;
+    }
+
+    /**
      * Kind 2, handled by c's first branch.
      */
     public d(com.google.android.datatransport.runtime.scheduling.jobscheduling.k uploader, Iterable events) {
@@ -338,7 +396,7 @@
     }
 
     /**
-     * Kind 3, handled by c's default branch.
+     * Kind 3, handled by c's second branch.
      */
     public d(com.google.android.datatransport.runtime.scheduling.jobscheduling.k uploader, Map counts) {
         kind = 3;
@@ -383,8 +441,7 @@
     }
 
     /**
-     * Kind 12 has no case in a, so a's default branch handles it, and that branch expects exactly
-     * these two types.
+     * Kind 12, the branch of a that casts to these two types and calls J.
      */
     public d(com.google.android.exoplayer2.analytics.t.a eventTime, com.google.android.exoplayer2.source.m mediaData) {
         kind = 12;
@@ -424,7 +481,7 @@
     }
 
     /**
-     * Kind 13 has no case of its own; onComplete reads these payloads without checking kind.
+     * Kind 13, the only kind onComplete accepts.
      */
     public d(com.google.firebase.messaging.i receiver, Intent intent) {
         kind = 13;
@@ -433,7 +490,7 @@
     }
 
     /**
-     * Kind 17, taken by b's default branch as an interstitial.
+     * Kind 17, taken by b's second branch as an interstitial.
      */
     public d(b0 manager, IMediationInterstitialAdapter adapter) {
         kind = 17;
